Reading a saved prompting info provider back can lose LOV networks or data sources. Each member is filed under its UUID as soon as it is created, before its own state has necessarily been read, so members that report the same UUID at that moment overwrite each other for good. Saved order also varies from run to run.

Every network and data source with its own UUID should survive a save and reload, and be written in the order it was first added or read. If two share a UUID, the one read last should win. Lookups during a read should go by current UUIDs. The XML elements must stay unchanged.

I start with what happens when a provider is read. In createMember the class factory produces an object for the element, and if the element is a LOVNETWORK or a LOVDATASOURCE the object goes straight into m_lovNetworks or m_lovDataSources under whatever getUUID returns at that moment. In endElement, when the element name is null or empty, both maps are copied out, cleared and filled again from the current UUIDs.

The comment in endElement says why the second step exists: objects may still be filling in their state after they were put into the maps. So the key used in createMember is admittedly provisional. The rebuild corrects a stale key, but it can only work with the objects that are still in the map. If two members report the same provisional key, the second put has already dropped the first, and copying values() later cannot bring it back.

Whether this happens depends on what a freshly created network or data source reports before its own elements are read. If it reports null, which is probably the natural state for an object whose UUID comes from the XML, every member of one kind shares the null key. If the constructor makes up a random UUID, the collision does not occur. That behaviour belongs to the implementing classes and still has to be checked, but this class should not depend on it, since its own comment already treats the early key as unreliable.

Take two LOVNETWORK elements, A with final UUID a and B with final UUID b, both reporting null when created. Under the present lines the map is {null: A} after the first element and {null: B} after the second. The rebuild sees only B and ends with {b: B}, so getLOVNetwork(a) returns null although A was in the XML. With the members queued instead, the queue is [A, B] when the provider's own element ends, and filing it gives {a: A, b: B}.

There is a quieter problem in the same place. Suppose two elements differ provisionally but end up with the same UUID u. Both sit in the map until the rebuild, which puts them back in HashMap iteration order, so the survivor is the one that iteration happens to reach last. The comments in createMember speak of replacing duplicates, which suggests that the later one is meant to win. Filing from a list in document order makes that true: for [C, D] both ending as u, the result is always D.

The fix I want is to stop trusting the UUID in createMember at all. The method only appends the cast object to a pending list, one for networks and one for data sources, and the maps receive it once the provider's element ends. The rebuild stays a full one: existing values first, then the queued ones, each put under its current UUID. Entries that were in the provider before the read are therefore still re-keyed, as they are now, and a queued member still replaces an existing entry with the same UUID.

I consider keeping the pending lists in objState, which createMember and endElement both receive. That would tie them to one read, but it means untyped values and casts, and the lookup methods have no access to objState. Another option is to drop the maps and search lists everywhere. That would change when a key is fixed for objects added directly, which nobody needs. Fields beside the maps are the smaller step.

Lookups need care because of the delay. Today a member can be fetched between createMember and the end of the provider's element, at least under its provisional key. If the lists were invisible to getLOVNetwork and getLOVDataSource, that would silently stop working. So both check the queue first, comparing current UUIDs and going backwards from the end, which picks the same member that filing will later keep. Outside a read the queue is empty and the lookup goes to the map exactly as before. The null check above each lookup still runs first, so uuid.equals is safe, even against a member whose own UUID is still null.

One difference follows from this: in the middle of a read, a member whose UUID has changed since creation is found by its new UUID and no longer by the provisional one. I regard that as the correct answer, because the provisional key is not something a caller could meaningfully hold.

Saving is the other half of the round trip. The comment in saveContents admits that order within each group follows HashMap iteration and is not stable between runs. Fixing the read order and then scattering it again on the next save would be half a job, so both maps become LinkedHashMap. Networks are still written before data sources and every element keeps its tag; only the order inside a group becomes predictable. When a duplicate replaces an earlier member it takes over that member's position, since putting an existing key does not move it.

A read may also be abandoned before the provider's element ends. At present the members created so far are already in the maps and a save would write them. To keep that, saveContents files any queued members before it writes. I guard this with a check that something is queued, because an unconditional rebuild would re-key the maps on every ordinary save, which does not happen now and has no reason to start.

Callers are unaffected in signature and in normal use. PromptService creates an empty provider, adds networks and data sources to it, and looks networks up by UUID. It never needs the queue for that, and the maps behave the same for adding and fetching. A null result from the class factory would now surface when the members are filed or looked up rather than inside createMember; I do not expect the factory to return null, so I add no special handling for it.

Members whose UUID is still null after a complete read remain a limit. They share one null key, so only the last of them is kept, and they cannot be fetched because a null lookup is rejected. That is how the rebuild treats them today as well, and inventing an identity for them would go beyond this task.

A test should drive createMember and endElement with stub members that report null until their UUID is set. It should pin that two networks and two data sources all survive, that the second of two members sharing a final UUID wins, and that a lookup before the closing endElement finds a member once its UUID is known. A second test should add several members in a known order, save them, and check that the elements come out in that order within each group.

@@ -10,8 +10,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -115,6 +115,11 @@
         if (uuid == null)
             throw new IllegalArgumentException("InvalidObjectURI");
                     
+        // Members of a read still in progress are queued and not in the map yet.
+        ILOVDataSource pendingDataSource = findPendingLOVDataSource(uuid);
+        if (pendingDataSource != null)
+            return pendingDataSource;
+
         return m_lovDataSources.get(uuid);
     }
 
@@ -130,6 +135,11 @@
         if (uuid == null)
             throw new IllegalArgumentException("InvalidObjectURI");
                     
+        // Members of a read still in progress are queued and not in the map yet.
+        ILOVNetwork pendingNetwork = findPendingLOVNetwork(uuid);
+        if (pendingNetwork != null)
+            return pendingNetwork;
+
         return m_lovNetworks.get(uuid);
     }
 
@@ -151,21 +161,18 @@
             	               Map<Object, Object> objState, boolean[] bLoaded) 
     {
         // Every child element is created through the class factory; only the two LOV element names
-        // are also registered in the lookup maps, and any other element is returned without being
+        // are also queued for the lookup maps, and any other element is returned without being
         // stored here.
         Object newObject = ClassFactory.createObject(attrs, ctxt, bLoaded);
-        // Add to the matching collection for any objects read
+        // The state of the new object, its UUID included, may not have been read yet. It is only
+        // queued here, in document order; endElement files it under its final UUID.
         if (eleName.equals(XML_INFOPROVIDER_LOVNETWORK_OBJECT))
         {
-            // we need to replace any duplicates here. 
-            ILOVNetwork promptObj = (ILOVNetwork)newObject;
-            m_lovNetworks.put(promptObj.getUUID(), promptObj);
+            m_pendingLOVNetworks.add((ILOVNetwork)newObject);
         }
         else if (eleName.equals(XML_INFOPROVIDER_LOVDATASOURCE_OBJECT))
         {
-            // we need to replace any duplicates here.
-            ILOVDataSource promptObj = (ILOVDataSource)newObject;
-            m_lovDataSources.put(promptObj.getUUID(), promptObj);
+            m_pendingLOVDataSources.add((ILOVDataSource)newObject);
         }
         return newObject;
     }
@@ -180,38 +187,85 @@
     @Override
     public void endElement(String eleName, Map<Object, Object> objState)
     {
-        // An empty or null element name marks the end of this object's own element. Objects may
-        // still have been filling in their state after they were put into the maps, so each map is
-        // rebuilt from the current UUIDs to keep the keys consistent with the loaded objects.
+        // An empty or null element name marks the end of this object's own element. The queued
+        // members have filled in their state by now, so they can be filed under their UUIDs.
         if (eleName == null ||
             eleName.length() == 0)
         {
-            // we need to save the dependents into references.
-            List<ILOVNetwork> tempLOVNetworks = new ArrayList<ILOVNetwork>(m_lovNetworks.values());
-            // The values are copied before clearing, because clearing the map would otherwise
-            // empty the very collection being read back.
-            List<ILOVDataSource> tempLOVDataSources = new ArrayList<ILOVDataSource>(m_lovDataSources.values());
-            
-            // clear them all
-            m_lovNetworks.clear();
-            m_lovDataSources.clear();
-            
-            // rebuild them.
-            
-            Iterator<ILOVNetwork> itLOVNetworks = tempLOVNetworks.iterator();
-            while (itLOVNetworks.hasNext())
-            {
-                ILOVNetwork promptObj = itLOVNetworks.next();
-                m_lovNetworks.put(promptObj.getUUID(), promptObj);
-            }
-            
-            Iterator<ILOVDataSource> itLOVDataSources = tempLOVDataSources.iterator();
-            while (itLOVDataSources.hasNext())
-            {
-                ILOVDataSource promptObj = itLOVDataSources.next();
-                m_lovDataSources.put(promptObj.getUUID(), promptObj);
-            }
-        }
+            registerPendingMembers();
+        }
+    }
+
+    /**
+     * Files all queued members under their current UUIDs and empties the queues.
+     * 
+     * Both maps are rebuilt as a whole, so that entries already present are keyed by their current
+     * UUIDs too. Queued members follow the existing entries in document order; when two members
+     * share a UUID, the one read last is kept.
+     */
+    private void registerPendingMembers()
+    {
+        // The values are copied before clearing, because clearing the map would otherwise
+        // empty the very collection being read back.
+        List<ILOVNetwork> allLOVNetworks = new ArrayList<ILOVNetwork>(m_lovNetworks.values());
+        allLOVNetworks.addAll(m_pendingLOVNetworks);
+        List<ILOVDataSource> allLOVDataSources = new ArrayList<ILOVDataSource>(m_lovDataSources.values());
+        allLOVDataSources.addAll(m_pendingLOVDataSources);
+
+        m_lovNetworks.clear();
+        m_lovDataSources.clear();
+        m_pendingLOVNetworks.clear();
+        m_pendingLOVDataSources.clear();
+
+        Iterator<ILOVNetwork> itLOVNetworks = allLOVNetworks.iterator();
+        while (itLOVNetworks.hasNext())
+        {
+            ILOVNetwork promptObj = itLOVNetworks.next();
+            m_lovNetworks.put(promptObj.getUUID(), promptObj);
+        }
+
+        Iterator<ILOVDataSource> itLOVDataSources = allLOVDataSources.iterator();
+        while (itLOVDataSources.hasNext())
+        {
+            ILOVDataSource promptObj = itLOVDataSources.next();
+            m_lovDataSources.put(promptObj.getUUID(), promptObj);
+        }
+    }
+
+    /**
+     * Finds a queued LOVNetwork by its current UUID.
+     * 
+     * @param uuid LOVNetwork UUID to be found
+     * @return the matching LOVNetwork read last, or null if none is queued
+     */
+    private ILOVNetwork findPendingLOVNetwork(UUID uuid)
+    {
+        // Searched from the end, to match the member that registerPendingMembers keeps.
+        for (int i = m_pendingLOVNetworks.size() - 1; i >= 0; i--)
+        {
+            ILOVNetwork promptObj = m_pendingLOVNetworks.get(i);
+            if (uuid.equals(promptObj.getUUID()))
+                return promptObj;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a queued LOVDataSource by its current UUID.
+     * 
+     * @param uuid LOV Data Source UUID to be found
+     * @return the matching LOVDataSource read last, or null if none is queued
+     */
+    private ILOVDataSource findPendingLOVDataSource(UUID uuid)
+    {
+        // Searched from the end, to match the member that registerPendingMembers keeps.
+        for (int i = m_pendingLOVDataSources.size() - 1; i >= 0; i--)
+        {
+            ILOVDataSource promptObj = m_pendingLOVDataSources.get(i);
+            if (uuid.equals(promptObj.getUUID()))
+                return promptObj;
+        }
+        return null;
     }
     
     /**
@@ -319,8 +373,12 @@
         String encodedToken = PasswordEncryptHelper.encryptPassword(m_sEnterpriseToken);        
         writer.writeTextElement(XML_INFOPROVIDER_TOKEN, encodedToken, null);
 
-        // Networks are written before data sources. Order within each group follows HashMap
-        // iteration and is not stable between runs.
+        // A read that stopped early leaves its members queued; they are saved as well.
+        if (!m_pendingLOVNetworks.isEmpty() || !m_pendingLOVDataSources.isEmpty())
+            registerPendingMembers();
+
+        // Networks are written before data sources. Within each group the members are written in
+        // the order in which their UUIDs were first added or read.
         Iterator<ILOVNetwork> itnet = m_lovNetworks.values().iterator();
         while (itnet.hasNext())
         {
@@ -339,12 +397,22 @@
    /**
     * LOVDataSources available for retrieval
     */
-   private Map<UUID, ILOVDataSource> m_lovDataSources = new HashMap<UUID, ILOVDataSource>();
+   private Map<UUID, ILOVDataSource> m_lovDataSources = new LinkedHashMap<UUID, ILOVDataSource>();
    
    /**
    * LOVNetworks available for retrieval
    */
-  private Map<UUID, ILOVNetwork> m_lovNetworks = new HashMap<UUID, ILOVNetwork>();
+  private Map<UUID, ILOVNetwork> m_lovNetworks = new LinkedHashMap<UUID, ILOVNetwork>();
+
+  /**
+   * LOVDataSources created by a read in progress, in document order
+   */
+  private List<ILOVDataSource> m_pendingLOVDataSources = new ArrayList<ILOVDataSource>();
+
+  /**
+   * LOVNetworks created by a read in progress, in document order
+   */
+  private List<ILOVNetwork> m_pendingLOVNetworks = new ArrayList<ILOVNetwork>();
     
   /**
    * Enterprise token
